The news list tests cover paging only for a searched list. The plain list is never scrolled past its first 20 rows, so nothing checks that it joins its second page without repeating or dropping stories. A search with no match is not tested either, so nobody checks that the list empties and that closing the search restores the stories. The checks on closing the search and on going back from an opened story are also thin. The wanted outcome is that these cases are checked too, without loosening any existing check.

The first test covers searching from the title bar. It taps the title button, types "HOURS", waits until one row is left, and then taps the button again and waits for four rows. After that second tap it never asserts that the search input is actually hidden. The first tap is checked with `assertTrue(list.searchInput.isShown())`. The header comment says the button "switches the search input on and off", yet only the "on" half is pinned down. I want a matching `assertFalse(list.searchInput.isShown())` once the list has settled back to four rows.

The second test opens a story inside the list on the newsflip page. It then calls `app.control().goBack()` and checks that `listLayout` is visible and that a demo title is in the container. Before going back, it asserts that the page is still "newsflip". It does not assert this after going back. That gap matters. If back navigation on this page left the page instead of closing the story in place, the current assertions could still pass. They read from a `list` reference captured earlier, so they would look at a widget that is no longer on screen. Asserting the page name after `goBack()` closes that hole.

The biggest gap is paging of the unsearched list. The third test puts 21 extra rows straight into `news_det` and shows that the first load holds exactly 20. After that it only scrolls the searched list. The plain list has its own query, with no filter. Its next page could repeat the last row of page one or skip a row, and no test would notice. With 4 demo stories and 21 added, 25 rows are current and not deleted. Page one holds 20. Selecting row 19 should load the remaining 5, for 25 rows in total and 25 distinct names.

The same test should also check that the joined list contains both demo stories and added ones. It should include the first and last added stories, "Story 1" and "Story 21". It should also still exclude "Last year's event", the title the first test already shows is not listed. That way a second page that runs its query without the expiry or deletion conditions would be caught too.

A search with no match is the other case nobody exercises. Typing text that matches nothing should leave the adapter with zero rows. A second tap on the title button should hide the input and bring back all four rows, with the demo titles in the container again. I'll use "zzz" as the query. I can't rule out that a longer phrase matches some demo description, and "story" is known to match one. The third test says "Read on the web" matches "story" through its description.

To add the paging test without copying the insert loop, I'll move the loop into a private static helper that takes the number of stories. It keeps the exact SQL, columns and values: seq 100 + i, title "Story " + i, byIndex 10 + i, par_id 1, rel_date 2024-01-01, expire 2099-12-31, deleted 0, cont_option 2. It fetches the database through `hvApp.getInstance().getDefaultDb().getDatabase("basic")` as the test does now. The helper has to run after `app.start()`, which is also true today, and I'll note this in its comment.

The name-collecting loop at the end of the third test also moves into a helper that returns a `Set<String>` of `getName()` across the adapter's rows. Both paging tests compare the size of that set with the row count. Sharing it keeps the two checks identical.

I considered folding the unsearched paging into the third test, since that test already inserts the rows. I'm keeping them apart for two reasons. The third test types a search almost straight after the first load. Scrolling the plain list first would load page two before the search replaces the rows, which changes what that test is proving. A separate test also names which of the two paging paths broke when one fails. The cost is one more insert of 21 rows, which is why the helper exists at all.

Take the new paging test step by step. Today nothing is asserted past the first page. With the new lines, the adapter count is 20 after opening News. After `setSelection(19)` and the wait for a count of at least 25, the count must be exactly 25 and the name set must have 25 entries. If page two repeated "Story 16", for example, the count could reach 25 while the set held only 24, and the test would fail. The wait uses `>= 25` rather than `== 25`. An overshoot from a repeated page then stops the wait and fails on the exact assertion, instead of timing out with a less useful message.

In the no-match test, the adapter count goes from 4 to 0 after "zzz" and the half-second pause. After the title button is tapped again, the count goes back to 4 and the input is not shown. Today none of this is checked. I'll also assert that "Welcome to Magic Square" is missing from the container's texts while the list is empty. This confirms the rows really went away, not just the adapter count.

The third test keeps every assertion it has: 20 on the first load, and 22 rows with 22 distinct names, along with its wait for "Read on the web" as row 0 after the search. Only its setup and its name collection go through the helpers, and the comment about seq and byIndex ranges moves into the helper in general form. Nothing else in the file changes. The header comment needs updating, though. It says the file checks the list "in three ways" and names three tests, which stops being true once there are five. I'll rewrite it to describe all five.

The existing imports cover everything the new code calls. `HashSet`, `Set` and `SQLiteDatabase` stay in use through the helpers, `Arrays` through the tests, and the new tests only use calls the file already makes in the same way.

@@ -1,9 +1,11 @@
 /*
- * Checks the news list in three ways. The first test covers filtering of current stories,
+ * Checks the news list in five ways. The first test covers filtering of current stories,
  * searching from the title bar, and a story that opens a URL. The second covers a story that opens
  * inside the list on a page without a detail page of its own. The third covers paging of a
- * searched list. The title button switches the search input on and off, and typed text filters the
- * list after a pause. Rows added straight to the database push the list past one page of 20.
+ * searched list, and the fourth paging of the plain, unsearched list. The fifth covers a search
+ * that matches nothing. The title button switches the search input on and off, and typed text
+ * filters the list after a pause. Rows added straight to the database push the list past one page
+ * of 20.
  */
 package com.galnovio.magicsquarebasic.widget;
 
@@ -61,6 +63,7 @@
         app.tap(Screen.titleButton(app));
         AppRun.idleUntil(() -> list.listView.getAdapter().getCount() == 4);
         AppRun.settle();
+        assertFalse(list.searchInput.isShown());
         Screen.tapText(app, "Read on the web");
         assertEquals("browseurl", app.page().getPageName());
         // The story's page opens in the browseurl widget, with a URL made from Screen.base(app).
@@ -85,6 +88,8 @@
         // Going back closes the story and shows the list layout again.
         app.control().goBack();
         AppRun.settle();
+        // Going back closes the story in place; it does not leave the page.
+        assertEquals("newsflip", app.page().getPageName());
         assertEquals(View.VISIBLE, list.listLayout.getVisibility());
         assertTrue(AppRun.texts(list.getContainer()).contains("Welcome to Magic Square"));
     }
@@ -92,13 +97,8 @@
     @Test
     public void aSearchedListLoadsItsNextPageAtItsEndWithoutRepeatingRows() {
         app.start();
-        SQLiteDatabase db = hvApp.getInstance().getDefaultDb().getDatabase("basic");
-        // Stories 1 to 21 get seq 101 to 121 and byIndex 11 to 31, under par_id 1. They are all
-        // current and not deleted, and all have "Story" in the title.
-        for (int i = 1; i <= 21; i++) {
-            db.execSQL("insert into news_det (seq, par_id, title, desc, content, img, img_s, rel_date, expire, deleted, byIndex, cont_option)"
-                    + " values (?, 1, ?, '', '', '', '', '2024-01-01', '2099-12-31', 0, ?, 2)", new Object[] {100 + i, "Story " + i, 10 + i});
-        }
+        // Stories titled "Story 1" to "Story 21" join the demo's 4 current stories.
+        addStories(21);
         Screen.tapText(app, "News");
         WidgetNewsList list = (WidgetNewsList) app.widget("NewsList");
         // With 4 demo stories and 21 added, 25 rows exist, but the first load holds only 20.
@@ -115,13 +115,75 @@
         list.listView.setSelection(19);
         AppRun.idleUntil(() -> list.listView.getAdapter().getCount() >= 22);
         AppRun.settle();
-        Set<String> names = new HashSet<String>();
-        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
-            names.add(((NewsItem) list.listView.getAdapter().getItem(i)).getName());
-        }
+        Set<String> names = listedNames(list);
         assertEquals(22, list.listView.getAdapter().getCount());
         // A set of names as large as the row count shows that no row was loaded twice when the
         // pages were joined.
         assertEquals(22, names.size());
     }
+
+    @Test
+    public void anUnsearchedListLoadsItsNextPageAtItsEndWithoutRepeatingRows() {
+        app.start();
+        addStories(21);
+        Screen.tapText(app, "News");
+        WidgetNewsList list = (WidgetNewsList) app.widget("NewsList");
+        // With 4 demo stories and 21 added, 25 rows exist, but the first load holds only 20.
+        assertEquals(20, list.listView.getAdapter().getCount());
+
+        // Row 19 is the last one of the first page, and reaching it loads the remaining 5 rows.
+        list.listView.setSelection(19);
+        AppRun.idleUntil(() -> list.listView.getAdapter().getCount() >= 25);
+        AppRun.settle();
+        Set<String> names = listedNames(list);
+        assertEquals(25, list.listView.getAdapter().getCount());
+        // No row was loaded twice when the pages were joined.
+        assertEquals(25, names.size());
+        // Demo stories and added ones both end up in the joined list, while the expired and the
+        // deleted story still stay out.
+        assertTrue(names.containsAll(Arrays.asList("Welcome to Magic Square", "Opening hours", "Read on the web", "Story 1", "Story 21")));
+        assertFalse(names.contains("Last year's event"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClosingItBringsTheStoriesBack() {
+        app.start();
+        Screen.tapText(app, "News");
+        WidgetNewsList list = (WidgetNewsList) app.widget("NewsList");
+        assertEquals(4, list.listView.getAdapter().getCount());
+
+        app.tap(Screen.titleButton(app));
+        assertTrue(list.searchInput.isShown());
+        // no story has "zzz" in its title or description
+        list.searchInput.setText("zzz");
+        AppRun.idleUntil(() -> list.listView.getAdapter().getCount() == 0);
+        AppRun.settle();
+        assertFalse(AppRun.texts(list.getContainer()).contains("Welcome to Magic Square"));
+
+        // Closing the search hides the input and lists all four stories again.
+        app.tap(Screen.titleButton(app));
+        AppRun.idleUntil(() -> list.listView.getAdapter().getCount() == 4);
+        AppRun.settle();
+        assertFalse(list.searchInput.isShown());
+        assertTrue(AppRun.texts(list.getContainer()).containsAll(Arrays.asList("Welcome to Magic Square", "Opening hours", "Read on the web")));
+    }
+
+    // Stories 1 to count get seq 101 on and byIndex 11 on, under par_id 1. They are all current
+    // and not deleted, and all have "Story" in the title. Call this after app.start().
+    private static void addStories(int count) {
+        SQLiteDatabase db = hvApp.getInstance().getDefaultDb().getDatabase("basic");
+        for (int i = 1; i <= count; i++) {
+            db.execSQL("insert into news_det (seq, par_id, title, desc, content, img, img_s, rel_date, expire, deleted, byIndex, cont_option)"
+                    + " values (?, 1, ?, '', '', '', '', '2024-01-01', '2099-12-31', 0, ?, 2)", new Object[] {100 + i, "Story " + i, 10 + i});
+        }
+    }
+
+    // The names of all rows the list's adapter holds now.
+    private static Set<String> listedNames(WidgetNewsList list) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.listView.getAdapter().getCount(); i++) {
+            names.add(((NewsItem) list.listView.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
 }
